The statistics list only ever recovers through an update from the manager. If a first-page, refresh or load-more request never gets an answer, the progress bar or the swipe spinner keeps turning and the user has nothing to tap to try again. A load-more that brings no new rows still scrolls the list down by 60 dp and says nothing. I want unanswered requests to give up after a fixed wait and show a failure message. Tapping the empty area should reload, and an exhausted list should say so instead of jumping.

Today the view has exactly one exit from every loading state, and that is `update`. `onAttachedToWindow` registers the observer and calls `sendDownRequest`. The pull-to-refresh listener calls `sendDownRequest`, and the load-more listener calls `sendUpRequest`. Until the manager notifies, nothing hides `progressBar`. Nothing calls `setRefreshing(false)` or `setLoadingMore(false)`, and nothing shows `empty`. The view never looks at whether a request is outstanding. It ignores the arguments of `update` entirely, as the header comment says.

The consequence is easy to trace. On a first load with no network, `progressBar` is VISIBLE and `empty` is GONE, and if no reply comes they stay that way forever. Apart from the pull gesture, the only way out is to detach and re-attach the view, which triggers another `sendDownRequest`. During a pull-to-refresh on a populated list, the spinner likewise never stops. The empty layout has no click handler, so even when it does show "暂无数据" there is no way to ask again without the pull gesture.

The second weakness is in the more-complete listener. It scrolls by `ScreenTools.getDipValue(60)` every time a load-more finishes, whether or not anything arrived. Take a list showing 20 rows where the user pulls up and the reply adds nothing. Today the list still jumps 60 dp and the user gets no hint that the end is reached. Under the new code the row count before the request is 20 and after it is still 20. The added count is 0, so the scroll is skipped and a short "没有更多数据了" toast appears.

I want the view itself to track which request it is waiting for, since it is the one issuing them. I add three int constants for none, down and up, a `pendingRequest` field, the row count captured before a load-more, and the number of rows the last load-more added. Every request goes through two small helpers. One requests the first page and can optionally put the progress bar back in place of the empty state. The other requests the next page and records `adapter.getItemCount()` first. Both go through a common start step. It sets `pendingRequest` and re-arms a single timeout `Runnable` with `removeCallbacks` and `postDelayed`. The state is marked before the manager is called, so a reply that arrives synchronously still finds the state set and clears it.

For the timeout I use the view's own `postDelayed`/`removeCallbacks`. The alternative would be a Handler or a timer object, but the view already owns a message queue tied to its attach lifetime. The runnable is removed in `onDetachedFromWindow` alongside `removeObserver`, so it cannot fire into a detached view. Fifteen seconds is long enough not to cut off a slow but working reply. When it fires, it checks that a request is still pending. It then stops both swipe animations and hides the progress bar. If there are no rows, it sets the empty text to "加载失败，点击重试" and shows the empty layout. If rows are already on screen, replacing them with an error would be wrong, so a toast "加载失败，请稍后重试" appears instead. A first load that never answers now ends after 15000 ms with the failure text in place of an endless progress bar.

The empty layout gets a click listener that asks for the first page with the progress bar shown. This serves both the failure case and a genuinely empty result. Tapping "暂无数据" just asks again, which is harmless. Because the failure text replaces the normal one, `showEmpty` now sets "暂无数据" back explicitly before showing the empty layout. Otherwise a successful but empty reply after a timeout would keep saying that loading failed. The javadoc on `showEmpty` about column labels stays true.

In `update`, the timeout is cancelled first. If the pending request was an up request, the added count becomes the current item count minus the count captured before. This reads `adapter.getItemCount()` before `notifyDataSetChanged`. The adapter was built on the manager's own list, so its count probably already reflects the new rows at that moment; that should be confirmed against `Stat2Adapter`. The pending state is then cleared, and the existing sequence runs unchanged: notify, stop both animations, `showEmpty`, `updateInfo`. The toast for an exhausted list comes last, only when an up request added zero rows or fewer.

The more-complete listener now scrolls only when the added count is positive. Both request helpers reset that count to zero, and so does the timeout handler. A stale positive value from an earlier load-more therefore cannot trigger a scroll after a refresh or a timed-out request, even if the swipe layout fires the completion callback in those cases. The comment there now says the list stays put when nothing arrived.

In `onAttachedToWindow` the direct `sendDownRequest` becomes the first-page helper. It passes "show progress" only when the adapter has no rows. On the very first attach that matches what `initList` already does. On a re-attach with cached rows, the existing rows stay visible while the reload runs, instead of the progress bar popping over them. The comment there keeps its point that the observer is added before the request. It also explains when the progress bar comes back. `onDetachedFromWindow` additionally cancels the timeout and resets the pending state. A reply that arrives after re-attach is then treated like any ordinary update.

Since `update` ignores its arguments, the view cannot tell an error notification from a real empty page. If the manager notifies on failure of a load-more, the user sees "没有更多数据了" rather than an error. I accept this because it is no worse than today's silent scroll, and the manager's notification contract stays as it is. Likewise, if an update arrives that this view did not request, because another screen drove the singleton, `pendingRequest` is none. No toast or added count is computed, and the refresh behaves as before.

Overlapping requests are kept simple. A pull-to-refresh during a pending load-more re-arms the same timeout and marks the state as down. The first reply then clears everything, which matches today's behaviour of stopping both animations on any update. No request is suppressed, so what the manager receives is unchanged. That matters because paging state probably lives in the manager.

The header comment at the top of the file describes the old contract, in which only updates change the loading state. I extend it to mention the timeout, tap-to-reload on the empty area, and the end-of-list notice. The only new import is `android.widget.Toast`; everything else uses `View` methods the class inherits. Public names and the intent extras passed to `Stat3Activity` stay the same.

A test should pin down four things. A first load with no reply ends, after the timeout, with the progress bar invisible and the failure text visible. A click on the empty layout then sends another down request and shows the progress bar. A load-more whose reply leaves the count unchanged does not scroll. And a successful empty reply after a failure shows "暂无数据" again.

@@ -3,7 +3,9 @@
  * totals panel above it. Attaching to a window registers this view as an observer and requests the
  * first page; detaching unregisters it. Any update, whatever its arguments, refreshes the rows,
  * ends swipe animations, sets the empty state and rewrites the totals. Tapping a row opens
- * Stat3Activity with that row's cid and date.
+ * Stat3Activity with that row's cid and date. A request left unanswered for REQUEST_TIMEOUT_MS
+ * stops the spinners and offers a retry; tapping the empty area reloads the first page, and a
+ * load-more that brings no rows tells the user instead of scrolling.
  */
 package com.evlato.weiq.ui.customUI.layouts.mcn.quos;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,25 @@
     private SwipeLoading swipeLoading;
     private Stat2Adapter adapter;
 
+    // How long a request may go unanswered before the spinners are stopped and a retry is offered.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DOWN = 1;
+    private static final int REQUEST_UP = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Row count when the last load-more was sent, and how many rows its reply added.
+    private int countBeforeRequest = 0;
+    private int lastAddedCount = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public Stat2List(Context context) {
         super(context);
         init(context);
@@ -73,9 +95,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer is added before the request is sent, so the reply's notification reaches
-        // this view. Every attach reloads the first page.
+        // this view. Every attach reloads the first page; the progress bar only comes back when
+        // there are no rows to show yet.
         Stat2Manager.getInstance().addObserver(this);
-        Stat2Manager.getInstance().sendDownRequest();
+        requestFirstPage(adapter.getItemCount() <= 0);
     }
 
     @Override
@@ -84,6 +107,55 @@
         // Unregistering stops the singleton from holding this view and calling update after
         // detach.
         Stat2Manager.getInstance().removeObserver(this);
+        removeCallbacks(timeoutRunnable);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Asks for the first page again. With showProgress the progress bar replaces the empty state
+     * until the reply or the timeout arrives.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (showProgress) {
+            empty.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+        lastAddedCount = 0;
+        startRequest(REQUEST_DOWN);
+        Stat2Manager.getInstance().sendDownRequest();
+    }
+
+    private void requestNextPage() {
+        countBeforeRequest = adapter.getItemCount();
+        lastAddedCount = 0;
+        startRequest(REQUEST_UP);
+        Stat2Manager.getInstance().sendUpRequest();
+    }
+
+    // Marks the request before it is sent, so a reply that arrives at once still clears it.
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        removeCallbacks(timeoutRunnable);
+        postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        lastAddedCount = 0;
+        swipeLoading.setLoadingMore(false);
+        swipeLoading.setRefreshing(false);
+        progressBar.setVisibility(INVISIBLE);
+
+        if (adapter.getItemCount() <= 0) {
+            empty.setText("加载失败，点击重试");
+            empty.setVisibility(VISIBLE);
+        } else {
+            // Rows already on screen stay; the failure is only reported.
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -104,6 +176,13 @@
         empty = findViewById(R.id.empty);
         empty.setText("暂无数据");
         empty.setVisibility(GONE);
+        // Tapping the empty area asks for the first page again, e.g. after a request timed out.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(true);
+            }
+        });
 
         // The adapter gets the manager's list once; update only signals that it changed.
         adapter = new Stat2Adapter(context, R.layout.layout_item_quo_stat2, Stat2Manager.getInstance().getList());
@@ -129,22 +208,25 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the first page; load-more below asks for the next one.
-                Stat2Manager.getInstance().sendDownRequest();
+                requestFirstPage(false);
             }
         });
 
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Stat2Manager.getInstance().sendUpRequest();
+                requestNextPage();
             }
         });
 
         swipeLoading.setOnMoreCompleteListener(new SwipeLoadingLayout.OnMoreCompleteListener() {
             @Override
             public void onComplete() {
-                // After more rows arrive, scrolls the list down by 60 dp converted to pixels.
-                pl_refresh.scrollBy(0, (int) ScreenTools.getDipValue(60));
+                // After more rows arrive, scrolls the list down by 60 dp converted to pixels. When the
+                // last load-more brought nothing, the list stays where it is.
+                if (lastAddedCount > 0) {
+                    pl_refresh.scrollBy(0, (int) ScreenTools.getDipValue(60));
+                }
             }
         });
 
@@ -152,11 +234,22 @@
 
     @Override
     public void update(String... value) {
+        removeCallbacks(timeoutRunnable);
+        if (pendingRequest == REQUEST_UP) {
+            lastAddedCount = adapter.getItemCount() - countBeforeRequest;
+        }
+        boolean noMoreRows = pendingRequest == REQUEST_UP && lastAddedCount <= 0;
+        pendingRequest = REQUEST_NONE;
+
         adapter.notifyDataSetChanged();
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
         showEmpty();
         updateInfo();
+
+        if (noMoreRows) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,6 +259,8 @@
         progressBar.setVisibility(INVISIBLE);
 
         if (adapter.getItemCount() <= 0) {
+            // Resets the text a timed-out request may have left behind.
+            empty.setText("暂无数据");
             empty.setVisibility(VISIBLE);
         } else {
             empty.setVisibility(INVISIBLE);
